freshDevice is meant to give each test a device with no database, but it deletes only the main database file. A journal or write-ahead log left beside it from an earlier test can be replayed into the app's fresh copy. A database file that cannot be deleted is silently ignored, so the test runs on old data. freshDevice should clear all of these files and fail loudly when one cannot be removed.

Today freshDevice starts the backend and then deletes /data/data/com.telmevik.kuaims/kms8.db. It ignores the boolean that delete answers. The comment justifies this because false means the file was absent. But false also comes back when the file exists and cannot be removed. In that case the next test silently starts on whatever the previous test left in the database.

The second gap is SQLite's companion files. SQLite keeps kms8.db-journal in rollback mode, or kms8.db-wal and kms8.db-shm in WAL mode, next to the database. When a test ends mid-transaction, or the app's connection is still open in this JVM, such a file can stay behind. The app then copies a fresh database from its assets under the same name. SQLite may treat the leftover journal as hot and roll it into the new copy, or merge the stale WAL into it. Either way the "fresh device" is not fresh.

I want one loop over the four names, each resolved in the app's data folder. An absent file still counts as fine, which keeps the first test on a clean folder working. Only a file that is still there after delete is treated as an error, and it raises IllegalStateException naming the path. That matches how backend() already reports its start failure. I avoid an empty suffix appended to one base path and list the full names instead, which reads plainly. Since AppRunner calls freshDevice through reflection, the exception will probably reach it wrapped, which is still a clear failure instead of a test on stale data. The class header comment says freshDevice removes "the app's database file", so it needs to mention the journals and the new failure. The method's own comment about delete returning false needs the same correction.

Two examples. Suppose kms8.db and kms8.db-journal both exist. Today only kms8.db goes and the journal stays. Afterwards both are gone. Suppose kms8.db exists but cannot be deleted. Today the call returns normally. Afterwards it throws "cannot delete /data/data/com.telmevik.kuaims/kms8.db". A check worth keeping is that a freshDevice call on an empty folder still returns without error.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app under Robolectric for the tests. backend() starts the Backend once for each loaded
  * copy of this class and sets the system properties the app reads for its server and chat host.
- * freshDevice removes the app's database file, and serveChat hands the KIM service's binder to
+ * freshDevice removes the app's database file together with SQLite's journal files beside it, and
+ * fails if one of them stays, and serveChat hands the KIM service's binder to
  * every connection the app has bound. The other helpers drive screens: launch builds an activity
  * through setup, and signIn fills and clicks the login screen. idle and waitFor advance the main
  * looper one 16 ms frame at a time while polling a condition against the wall clock, and texts
@@ -74,14 +75,23 @@
 		return backend;
 	}
 
-	/** A fresh device: no database copied yet from the assets. */
+	/** A fresh device: no database copied yet from the assets, and no journal left beside it. */
 	public static void freshDevice() {
 		// Ensures the Backend and the properties exist before AppRunner lets the application be
 		// created.
 		backend();
-		// delete answers false when the file is absent, which is ignored, so a first test on a
-		// clean folder goes on as well.
-		new File("/data/data/com.telmevik.kuaims/kms8.db").delete();
+		// SQLite keeps a rollback journal or a write-ahead log beside the database; one left by an
+		// earlier test could be replayed into the copy the app makes anew, so each goes as well.
+		// delete answers false when a file is absent, which is ignored, so a first test on a
+		// clean folder goes on as well; a file that is still there is an error, since the device
+		// would not be fresh.
+		File folder = new File("/data/data/com.telmevik.kuaims");
+		for (String name : new String[] {"kms8.db", "kms8.db-journal", "kms8.db-wal", "kms8.db-shm"}) {
+			File file = new File(folder, name);
+			if (!file.delete() && file.exists()) {
+				throw new IllegalStateException("cannot delete " + file);
+			}
+		}
 	}
 
 	/**
